Item requests always come back as a full 200 response with the whole Atom feed, even when the client already holds an up-to-date copy. Nothing in the response says when the item last changed, so caches and feed readers cannot revalidate cheaply. The servlet should support conditional GET. It should send a Last-Modified value taken from the item feed's updated date, and answer 304 Not Modified with no body when If-Modified-Since shows the client's copy is current. Subclasses that need the old behaviour should be able to switch this off.

Today `doGet` looks the item up by request URL inside a repository session through `ItemRetrieveCallback`. Once `runAs` returns, it branches on whether `itemFeed` is null. A null feed gives `SC_NOT_FOUND`. Otherwise the method sets the Atom content type and UTF-8, builds a `WireFeedOutput` and writes the whole feed to the response writer. Request headers play no part in that second branch. The feed is written in full every time, and the response carries no validator that a client could send back.

The cause is simple. `HttpServlet.service` can handle If-Modified-Since on its own, but only when `getLastModified(HttpServletRequest)` is overridden. This class does not override it, so the inherited default of -1 disables that path. Overriding it here is awkward anyway. The date is only known after the item has been fetched inside a session, and `service` calls `getLastModified` before `doGet`. That would mean a second lookup, or a session opened outside `RepositorySessionTemplate`. So I handle the conditional check inside `doGet`, after the callback has built the feed, where the date is already in hand.

The date comes from the Rome atom `Feed` itself through `getUpdated()`. That keeps the change inside this class and inside a library it already uses. I do not need to know how `RepositoryItem` stores its timestamps. It is probably `RepositoryItemFeedBuilder` that fills in the updated date, but that still has to be checked. If the builder leaves it null, the new helper returns -1, and the response is exactly what it is today: a 200 with the body and no Last-Modified header. That is the safe fallback.

HTTP dates have whole-second precision, so the helper truncates the millisecond value to a whole second with `/ 1000 * 1000`. Without that, an item updated at .250 of a second would always look newer than the If-Modified-Since value the client echoes back. A 304 would then never happen. A date at least a second before the epoch would give a negative value, and the `>= 0` checks treat it as no date at all. That is harmless.

The comparison follows the usual rule. The response is 304 only when a valid If-Modified-Since is present and the truncated last-modified time is not later than it. `getDateHeader` returns -1 when the header is absent, and that counts as modified. It throws `IllegalArgumentException` when the header cannot be parsed as a date. I catch that in the helper and treat the header as absent. If it escaped, it would fall into the outer `catch (Exception e)`, which writes an Atom error and rethrows. A malformed cache header would then become a server error instead of a normal 200.

The 304 branch sets only the status and, through the shared code before it, the Last-Modified header. It does not set a content type or touch `getWriter`, so no body is started. The existing `response.flushBuffer()` after the branches still runs, so the status and headers are committed before `doGet` returns, just as they are for the 404 case. The comment above that call says it runs in "both branches". With three outcomes now, I reword it to "every branch" so it stays true.

Last-Modified is set on both the 200 and the 304 response whenever a date is known. It goes out before `getWriter` and before any output, so the header cannot be lost to a committed response. HEAD requests pass through `HttpServlet.doHead`, which calls `doGet` with a body-discarding response. HEAD therefore gets the same header and the same 304 behaviour with no extra work.

For the option, I add a protected `isConditionalGetEnabled()` that returns true by default. A subclass can return false, and then `lastModified` stays -1 for every request. That switches off both the header and the 304, and restores today's responses exactly. A method hook fits the class better than an init parameter, because the class is already meant to be extended: subclasses supply `getRepositoryAdapter()` this way. The anonymous subclass in the example server only implements `getRepositoryAdapter()`, so it keeps compiling and simply picks up the default.

I also thought about an ETag built from a hash of the serialised feed. That would mean serialising the feed before deciding whether to send it, and picking a hashing scheme that stays stable across Rome versions. Last-Modified from the updated date costs nothing, because the value already sits on the feed object. I keep the header names as private constants next to the logger, not string literals scattered through `doGet`. I do not touch the shared `HttpHeaders` utility, since I do not know what it defines.

Here is an example. An item's feed has an updated date of 2024-03-01T10:15:30.250Z, and the request carries `If-Modified-Since: Fri, 01 Mar 2024 10:15:30 GMT`. Today that request gets a 200, the full Atom body and no Last-Modified header. With the new lines, `lastModified` is the 10:15:30.000 value, which is not greater than the header value. The response is 304 with `Last-Modified: Fri, 01 Mar 2024 10:15:30 GMT` and no body. The same request with If-Modified-Since set to 10:15:29 gets a 200 with the body and that Last-Modified header. If the header reads `yesterday`, `getDateHeader` throws, the helper returns true, and the response is a normal 200.

The comment at the top of the file says that a non-null feed is always written as UTF-8 Atom XML. That is no longer the whole story, so I extend it to mention the Last-Modified header and the 304 case. A 404 for a missing item is unchanged, and so is the error handling. Content type, encoding and body for a full response stay as they are.

Tests should pin down several cases. First, a feed with no updated date gives a 200 with no Last-Modified. Second, a feed with a date and no If-Modified-Since gives a 200 with the truncated Last-Modified. Third, an equal or later If-Modified-Since gives a 304 with an empty body and no content type. Fourth, an earlier one gives a 200. Fifth, a malformed header gives a 200, not an Atom error. Finally, a subclass that returns false from `isConditionalGetEnabled()` gets a 200 with no Last-Modified, even with a matching If-Modified-Since. The sub-second truncation case, where the stored date has milliseconds and the header echoes the truncated value, is the one most likely to break unnoticed.

@@ -3,8 +3,9 @@
  * item as an Atom feed. The request's AuthDetails and a callback go to RepositorySessionTemplate.
  * The callback builds the feed inside the session and returns true to commit when an item exists,
  * or false to abort when the lookup gives null. After runAs returns, a null feed yields 404;
- * otherwise the feed is written as UTF-8 Atom XML, and failures are written as an Atom error and
- * rethrown.
+ * otherwise a Last-Modified header is sent when the feed has an updated date, a request whose
+ * If-Modified-Since is not older than that date gets 304 with no body, and any other request gets
+ * the feed written as UTF-8 Atom XML. Failures are written as an Atom error and rethrown.
  */
 package uk.co.quaveno.elements.servlets;
 
@@ -12,6 +13,7 @@
 import com.sun.syndication.io.WireFeedOutput;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,6 +44,9 @@
 
     private static final Logger log = Logger.getLogger(ItemServlet.class);
 
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+    private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+
     protected void doGet(HttpServletRequest request,
                          HttpServletResponse response) throws ServletException, IOException {
         try {
@@ -58,14 +63,25 @@
             if (itemRetrieveCallback.itemFeed == null) {
                 response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             } else {
-                response.setContentType("application/atom+xml;type=feed");
-                // This is set before getWriter is called, because the servlet API fixes the
-                // writer's encoding at that point.
-                response.setCharacterEncoding("UTF-8");
-                WireFeedOutput out = new WireFeedOutput();
-                out.output(itemRetrieveCallback.itemFeed, response.getWriter());
+                long lastModified = isConditionalGetEnabled()
+                        ? feedLastModified(itemRetrieveCallback.itemFeed) : -1;
+                if (lastModified >= 0) {
+                    // Set before any output so the header is not lost to a committed response.
+                    response.setDateHeader(LAST_MODIFIED_HEADER, lastModified);
+                }
+                if (lastModified >= 0 && !isModifiedSince(request, lastModified)) {
+                    // The client's copy is current, so no content type or body is sent.
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                } else {
+                    response.setContentType("application/atom+xml;type=feed");
+                    // This is set before getWriter is called, because the servlet API fixes the
+                    // writer's encoding at that point.
+                    response.setCharacterEncoding("UTF-8");
+                    WireFeedOutput out = new WireFeedOutput();
+                    out.output(itemRetrieveCallback.itemFeed, response.getWriter());
+                }
             }
-            // This runs in both branches, so the status and any body are sent before the method
+            // This runs in every branch, so the status and any body are sent before the method
             // returns.
             response.flushBuffer();
         } catch (Exception e) {
@@ -79,6 +95,17 @@
     }
 
     protected abstract RepositoryAdapter getRepositoryAdapter();
+
+    /**
+     * Whether responses carry a Last-Modified header taken from the item feed's updated date and
+     * answer If-Modified-Since with 304 Not Modified. Subclasses may override this to return
+     * false, which gives plain 200 responses with no Last-Modified header.
+     *
+     * @return true to support conditional GET, which is the default
+     */
+    protected boolean isConditionalGetEnabled() {
+        return true;
+    }
 
     private static class ItemRetrieveCallback extends RepositorySessionCallback {
         /**
@@ -121,6 +148,39 @@
     }
 
     /**
+     * Returns the feed's updated date truncated to whole seconds, since HTTP dates carry no
+     * milliseconds, or -1 if the feed has no updated date.
+     *
+     * @param feed the item feed
+     * @return the last modified time in milliseconds, or -1 if unknown
+     */
+    private static long feedLastModified(Feed feed) {
+        Date updated = feed.getUpdated();
+        if (updated == null) {
+            return -1;
+        }
+        return updated.getTime() / 1000 * 1000;
+    }
+
+    /**
+     * Returns false only when the request carries a valid If-Modified-Since date that is not
+     * earlier than lastModified. A header that cannot be parsed as a date is treated as absent.
+     *
+     * @param request the request
+     * @param lastModified the item's last modified time in milliseconds
+     * @return true if the full feed should be sent
+     */
+    private static boolean isModifiedSince(HttpServletRequest request, long lastModified) {
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        return ifModifiedSince < 0 || lastModified > ifModifiedSince;
+    }
+
+    /**
      * Logs the exception, then rethrows ServletException, IOException and RuntimeException as they
      * are and wraps any other checked exception in IllegalStateException.
      */
